The theme gallery keeps track of which theme sits in the middle, but nothing outside it is ever told when that changes. A screen that wants to react to the chosen theme, for example to update a title or load details, would have to poll the layout manager or attach its own scroll listener and repeat the snap logic. The gallery should report the selected theme itself, once per settled selection rather than on every scrolled pixel, including the theme that ends up in the middle after the first layout or after the data changes.

Today `updateItems` runs on every `onScrolled` callback and after every `onLayoutChildren`. It asks `snapHelper.findSnapView(this)` for the view nearest the middle and writes its adapter position into `currentPosition`. It then lets `itemTransformer` draw every child by its fraction. `currentPosition` is only a public field, so whoever cares about the selection has to read it at the right moment. There is no moment the gallery marks as "the user has settled on this theme". The field also passes through every intermediate position during a drag or fling. Scrolling from theme 3 to theme 5 writes 3, 4 and 5 into `currentPosition` many times over, and no one hears about any of them.

What I want is an `OnItemSelectedListener` interface next to `ItemTransformer`, with the same shape of call: the layout manager, the view and its position. It goes in a public field the same way `itemTransformer` is set today, so the activity and fragment that build the gallery can opt in with one assignment. Leaving it null keeps their behaviour exactly as it is.

There are two moments when the selection can settle. The first is when scrolling comes to rest. I extend the existing `scrollListener` with `onScrollStateChanged`. Callers already register that listener, so they get the new behaviour without touching their wiring. One subtlety is that the snap helper is attached before `scrollListener` is added. When a drag ends without a fling, the snap helper probably reacts to IDLE by starting a smooth scroll, which switches the state to SETTLING from inside the same dispatch. Our listener may then still receive that IDLE. So I also require `recyclerView.getScrollState()` to be IDLE, and only report if the list is still idle at that moment. The later IDLE after the snap finishes reports only if the middle position differs from the last one told.

The second moment is layout: the first fill after `initialPosition` is applied, or a relayout after the adapter changes. Calling the listener directly from `onLayoutChildren` is tempting, but a listener that updates the adapter or requests layout would then run while RecyclerView is computing a layout, which it refuses. So after `updateItems` I post a runnable to `recyclerView`, skipping pre-layout passes. I remove any earlier pending copy first so that several layouts in one frame produce one check. The runnable reports only if the list is idle, so a layout in the middle of a fling does not report a transient item. This depends on `recyclerView` having been set, which both building sites do before layout happens.

To avoid repeats I keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `dispatchSelected` finds the snap view again rather than trusting `currentPosition`. That field keeps its old value when there are no children, and it can lag behind a layout. The method returns if there is no listener or no middle view, and it only calls back when the position differs from the last one reported. I deliberately leave `currentPosition` and `updateItems` alone: the transformer and anything reading `currentPosition` keep seeing exactly what they see today.

As an example, take the fragment's gallery with `initialPosition` 10000 and more items than that. Today the first layout scrolls towards 10000 and fills. `currentPosition` becomes whichever item is nearest the middle, and nothing else happens. With the change, the same layout posts the check. On the next loop the list is idle, so the listener gets that middle item and its position once. A later drag from that theme to the next gets one callback with the new position when the list goes idle, not one per frame. A drag that springs back to the same theme gets none.

Edge cases: an empty adapter has no snap view, so nothing is reported and `selectedPosition` stays as it was. If a listener is set only after the gallery has settled, it hears nothing until the next time the list goes idle or is laid out, and is then told the middle theme even if that is still the current one. Replacing the data so that a different position lands in the middle is reported through the layout path. The class comment also needs a line saying that the listener is told, since it currently describes only the transformer and `currentPosition`.

A test should pin down that a fling across several items yields exactly one callback with the final snapped position. It should check that a layout with a non-null `recyclerView` reports the initial middle item once, and that repeated layouts at the same position do not report again. It should also check that a listener left null changes nothing about `currentPosition` or the transformer calls.

@@ -10,12 +10,18 @@
  * The theme gallery: themes one after another, the one nearest the middle snapped into place and
  * kept as currentPosition, each drawn by the transformer from how far it is from the middle
  * (-1 .. 1). The caller attaches it to its list (recyclerView, snapHelper, scrollListener).
+ * Whenever the gallery comes to rest on a different theme, onItemSelectedListener is told of it.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     /** Draws one item from its distance to the middle of the gallery. */
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
+    }
+
+    /** Told of the theme the gallery settles on in its middle, once per new position. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
     }
 
     public ItemTransformer itemTransformer;
@@ -29,8 +35,28 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             updateItems();
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSelected();
+            }
+        }
     };
     public boolean initialShown;
+    /** Told of the theme the gallery comes to rest on; may be left null. */
+    public OnItemSelectedListener onItemSelectedListener;
+    /** The position last told to onItemSelectedListener, or NO_POSITION before the first. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private final Runnable dispatchSelectedAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSelected();
+            }
+        }
+    };
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -46,6 +72,10 @@
         }
         super.onLayoutChildren(recycler, state);
         updateItems();
+        if (!state.isPreLayout() && recyclerView != null) {
+            recyclerView.removeCallbacks(dispatchSelectedAfterLayout);
+            recyclerView.post(dispatchSelectedAfterLayout);
+        }
     }
 
     public final void updateItems() {
@@ -66,4 +96,21 @@
             itemTransformer.transformItem(this, item, fraction);
         }
     }
+
+    /** Tells onItemSelectedListener of the theme in the middle if it differs from the last one told. */
+    public final void dispatchSelected() {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        View middleItem = snapHelper.findSnapView(this);
+        if (middleItem == null) {
+            return;
+        }
+        int position = getPosition(middleItem);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        onItemSelectedListener.onItemSelected(this, middleItem, position);
+    }
 }
